A graph output carries its points together with the axis maximum, the average and the pro value, but it offers nothing that relates those numbers to each other. Every screen that draws the average and pro marker lines has to divide by the axis maximum itself. It must also cope on its own with a zero or missing axis and with values above the axis, and it has to work out the gap between average and pro separately. Callers should be able to ask the object for these positions and the gap directly. The JSON shape must stay exactly as it is.

At present the class is a plain value holder. Its public fields `values`, `maxMetricAxis`, `averageValue` and `proValue` are filled either through the four-argument constructor or by Gson through the no-argument constructor. Beyond equals, hashCode and toString it has no behaviour. Yet the three summary numbers only make sense together: `maxMetricAxis` is the top of the metric axis, and `averageValue` and `proValue` are meant to be drawn against it. That relationship lives nowhere in the type, so every consumer has to rebuild it.

Rebuilding it by hand is easy to get wrong. Take maxMetricAxis 200.0, averageValue 150.0 and proValue 180.0. A caller divides and gets 0.75 and 0.9, which is fine. But the fields are boxed Doubles and stay null until Gson fills them, which the no-argument constructor's Javadoc says outright. So a naive `averageValue / maxMetricAxis` throws on unboxing for a half-filled object. With maxMetricAxis 0.0 the division gives Infinity, or NaN when the average is also 0.0. With averageValue 250.0 against an axis of 200.0 it gives 1.25, which places a marker outside the chart. Each caller either repeats the same guards or draws something odd.

I want three methods on the object. `averageAxisFraction()` and `proAxisFraction()` return where each line sits as a fraction of the axis, from 0.0 to 1.0. `averageGapToPro()` returns averageValue minus proValue in metric units, positive when the average is above pro. The first two share one private helper, `axisFraction(Double)`. It returns null when the value or the axis is missing, when either is NaN, and when the axis is infinite or not strictly positive. Otherwise it clamps value divided by axis into the range 0.0 to 1.0. With the numbers above, the new methods return 0.75, 0.9 and -30.0. With an average of 250.0 the fraction becomes 1.0 instead of 1.25. With an axis of 0.0 the fraction becomes null instead of Infinity or NaN.

I return null rather than 0.0 or NaN for the "cannot place it" cases on purpose. A 0.0 would draw a line at the bottom of the chart as if the data said so, and NaN spreads silently through layout code. Null forces the caller to decide, and it matches how the class already treats missing fields. I mark the results `@Nullable` from the same javax.annotation package that already supplies `@Nonnull`, so static analysis sees the contract. That needs one extra import and no new dependency.

I considered storing the fractions as fields computed in the constructor, but I reject that. Gson serializes fields, so new fields would add JSON keys and change the stored and transmitted format. Gson also bypasses the four-argument constructor, so such fields would stay null after deserialization. The public fields are mutable as well, so anything cached would go stale. Methods computed on each call avoid all three problems. Equality, hashing and toString keep covering exactly the same four fields, because nothing new is stored.

I also considered an average computed from `values`, but the class knows nothing about StatisticValue's contents beyond its equality. The average is given to it as a summary number anyway. So the helpers work only on the three Doubles and leave the point set alone.

The edge cases need care. A negative value against a positive axis clamps to 0.0. An infinite value clamps to 1.0 or 0.0, depending on sign, because the division gives an infinity before the clamp. A negative axis is treated as unusable rather than producing a mirrored fraction. The gap returns null if either operand is null. If either is NaN it returns NaN, because that is an honest difference and not a placement, and I leave it unclamped since it is not a position.

Two comments become incomplete, so I update them. The class header should say that the object now also places the average and pro lines and gives their gap, and that these are methods only, so the JSON keeps its four keys. The no-argument constructor's Javadoc explains that every field starts null, which is why equals and hashCode check each one. That reasoning now applies to the new helpers too, so the sentence should name them.

A test should pin down several cases. With axis 200.0, average 150.0 and pro 180.0 the results are 0.75, 0.9 and -30.0. An average of 250.0 gives 1.0 and an average of -10.0 gives 0.0. An axis of 0.0, a negative axis, a NaN axis and a null axis all give null fractions. An object from the no-argument constructor gives null from all three methods without throwing. Round-tripping an instance through Gson should produce the same four keys as before, which confirms the serialized form is unchanged.

@@ -2,7 +2,8 @@
  * Holds a graph's data points with three summary numbers as a value object. Gson fills or reads
  * its public fields by the JSON keys in @SerializedName. Equality, hashing and text cover the same
  * four fields in the same order, and StatisticValue's own equality decides when two point sets
- * match.
+ * match. It also works out where the average and pro lines sit on the metric axis, and how far
+ * the average lies from the pro value; these are methods only, so the JSON keeps its four keys.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class StatisticGraphOutput {
     @SuppressWarnings("CanBeFinal")
@@ -28,6 +30,34 @@
         this.maxMetricAxis = maxMetricAxis;
         this.averageValue = averageValue;
         this.proValue = proValue;
+    }
+
+    /**
+     * Places the average line on the graph as a fraction of the metric axis, from 0.0 at the
+     * bottom to 1.0 at maxMetricAxis. Returns null when the fraction cannot be worked out.
+     */
+    @Nullable
+    public Double averageAxisFraction() {
+        return axisFraction(averageValue);
+    }
+
+    /**
+     * Places the pro line on the graph as a fraction of the metric axis, in the same way as
+     * averageAxisFraction.
+     */
+    @Nullable
+    public Double proAxisFraction() {
+        return axisFraction(proValue);
+    }
+
+    /**
+     * Tells how far the average lies from the pro value in metric units; positive when the
+     * average is above it. Returns null while either number is missing.
+     */
+    @Nullable
+    public Double averageGapToPro() {
+        if (averageValue == null || proValue == null) return null;
+        return averageValue - proValue;
     }
 
     @Override
@@ -59,7 +89,7 @@
 
     /**
      * Lets a deserializer create an instance before filling it; until then every field is null,
-     * which is why equals and hashCode check each one.
+     * which is why equals, hashCode and the axis and gap helpers check each one.
      */
     public StatisticGraphOutput() {
         // empty constructor
@@ -74,4 +104,17 @@
                 ", proValue=" + proValue +
                 '}';
     }
+
+    /**
+     * Divides a value by maxMetricAxis and clamps the result into 0.0 to 1.0. Gives null when the
+     * value or the axis is missing or NaN, or when the axis is infinite or not above zero.
+     */
+    @Nullable
+    private Double axisFraction(@Nullable Double value) {
+        if (value == null || maxMetricAxis == null) return null;
+        double axis = maxMetricAxis;
+        double point = value;
+        if (Double.isNaN(point) || Double.isNaN(axis) || Double.isInfinite(axis) || axis <= 0.0) return null;
+        return Math.max(0.0, Math.min(1.0, point / axis));
+    }
 }
